When someone picks a download count on this screen, the calling screen gets RESULT_OK and nothing else. It has to read the setting again to learn which count was picked, although the activity already publishes RESULT_PARAM_COUNT as a key for it. A successful pick should hand the picked count back as an Int under that key, whichever option was chosen. Leaving through the title bar should still return RESULT_CANCELED without a count. All three options should complete a pick in the same way, so they cannot drift apart. The stored setting, the plusUser condition and the key's value must stay as they are.

The activity exists to let the user pick one number, yet it never tells its caller which number was picked. Each of the three click handlers ends a successful pick with setResult(Activity.RESULT_OK), the overload that takes no Intent, so the caller's onActivityResult receives null data. The companion object meanwhile declares RESULT_PARAM_COUNT, whose name can only mean the key for that count. The three handlers never use it, so the contract is announced but not honoured.

The cause is easy to see in the handlers. They call setResult first, and only afterwards turn the button's tag into an Int, inside the argument to UserController.setMaxDownloadThread. When the result is set, the count does not yet exist as a value that could be attached. The number has to be parsed before the result is built, and then used both for the result and for storage.

I could add an Intent to each of the three setResult calls and stop there. That would work, but it would put a third thing to keep in step into code that is already written out three times. Each handler sets the hook on its own button, clears the other two, sets the result, stores the count, reads it back and finishes. The only real difference between them is which button they name. A result contract that every option must meet is better written once, so I want one private function that completes a pick for a given RadioButton.

That function, confirmPick, parses the tag, moves the hook, sets RESULT_OK with the count, stores the count and finishes. Apart from the earlier parsing, this is the order the handlers follow now. The parsing move only matters if a tag is not a number: the same conversion would still fail, but before the hook moves and the result is set. Such a tag is a layout mistake in either case, so I am not adding handling for it. The comment about tags matching their counts moves along with the parsing, because that is the line it explains.

The hook deserves its own small function, because initView needs it as well. Opening the screen currently looks up the same button twice, once to check it and once to draw the hook on it. With showHookOn, initView can look the button up once, check it and pass it on. The function goes through the three options, gives the drawable to the matching button and null to the others. On opening this also clears the other two explicitly, which today only happens on a pick, so the rule that exactly one button shows the hook is held in one place.

Take a button whose tag is "3", tapped by a user who passes the plusUser condition. Under the present lines the setting becomes 3 and the caller gets RESULT_OK with null data. Under the new lines the setting still becomes 3, and the caller gets RESULT_OK with an Intent in which getIntExtra(RESULT_PARAM_COUNT, 0) returns 3. A tap on a button tagged "1" gives 1 by the same route. For opening, take a stored count of 2: both before and after, the lookup uses the string "2", and the button with that tag is checked and gets the hook.

The plusUser condition stays in the handlers for options 2 and 3, exactly where it is. I considered moving it into the shared function, but option 1 has no such condition, so the function would need to know which option it is dealing with. More importantly, who may have which count is a separate question from how a permitted pick is completed. The handlers therefore keep both the plusUser test and the isChecked test, and call confirmPick only once both have passed. The else branches do not go through it, so a refused pick sets no result and stores nothing there.

Another choice is which number to return. Every handler calls UserController.maxDownloadThread() right after storing and ignores the answer, so returning that value would be possible. I prefer the parsed count, because it is certainly an Int and it is literally what the user picked. The setter is probably a plain write, in which case the two numbers agree anyway. I leave the read after the write in place: it looks redundant, but whether it has some effect inside UserController would have to be checked first, and this task does not depend on the answer.

The string behind RESULT_PARAM_COUNT is "reslut_count", which is plainly a misspelling. Correcting it is tempting now that the key comes into use, but other code might already look for the literal text, and the task asks for the value to stay. Callers should go through the constant, where the spelling does not matter. A short comment on the constant should say what type it carries and that it accompanies RESULT_OK only, since a caller has to know both to read it correctly.

For existing callers the one noticeable difference is that the data Intent is no longer null after a successful pick. Code that looks only at the result code gets the same RESULT_OK as before. The title bar listener keeps calling setResult(Activity.RESULT_CANCELED) without an Intent, so a caller still finds no data there and must not expect a count. The header comment describes the result too, so it needs to mention the count for RESULT_OK and its absence for RESULT_CANCELED.

A test should launch the activity for a result and pin down the returned data. For each option it should compare the Int under RESULT_PARAM_COUNT with the tapped button's tag and with the stored setting. Options 2 and 3 need a profile with plusUser set for that. Leaving through the title bar should give RESULT_CANCELED with null data.

The hook is worth a check of its own, because its code now serves both opening and picking. After opening with a given stored count, only the button with the matching tag should have a right compound drawable, and after a permitted pick only the tapped one should. The one new dependency is the Intent class from the platform, which needs an import.

@@ -2,13 +2,15 @@
  * Lets the user pick the maximum number of parallel downloads from three radio buttons whose tags
  * hold the counts as strings. On open, the button tagged with UserController's current value is
  * checked and marked with a blue hook drawable. Picking a value stores it through UserController,
- * sets RESULT_OK and finishes. Options 2 and 3 require the profile's plusUser flag; without it the
- * check falls back to option 1 and PlusCenterActivity opens, with nothing saved. Leaving through
- * the title bar returns RESULT_CANCELED.
+ * sets RESULT_OK with the picked count as an Int under RESULT_PARAM_COUNT and finishes. Options 2
+ * and 3 require the profile's plusUser flag; without it the check falls back to option 1 and
+ * PlusCenterActivity opens, with nothing saved. Leaving through the title bar returns
+ * RESULT_CANCELED without a count.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.RadioButton
 import com.elneren.common.ext.internalStartActivity
 import com.elneren.common.util.click
@@ -32,25 +34,14 @@
 
         // Relies on each button's tag being the string form of its count; a stored value of 2
         // finds the button tagged "2".
-        rg_download_count.findViewWithTag<RadioButton>(UserController.maxDownloadThread().toString()).isChecked = true
-        rg_download_count.findViewWithTag<RadioButton>(UserController.maxDownloadThread().toString()).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_blue_hook), null)
+        val currentButton = rg_download_count.findViewWithTag<RadioButton>(UserController.maxDownloadThread().toString())
+        currentButton.isChecked = true
+        showHookOn(currentButton)
 
         rb_download_count_1.click {
-            // The group has already moved the check when this runs. Only the checked button gets
-            // the hook and the other two are cleared, so exactly one shows it.
+            // The group has already moved the check when this runs.
             if (rb_download_count_1.isChecked) {
-
-                rb_download_count_1.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_blue_hook), null)
-                rb_download_count_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                rb_download_count_3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-                setResult(Activity.RESULT_OK)
-
-                // The tag string is parsed into the stored count, so a tag must always match the
-                // count it stands for.
-                UserController.setMaxDownloadThread((rb_download_count_1.tag as String).toInt())
-                UserController.maxDownloadThread()
-                finish()
+                confirmPick(rb_download_count_1)
             }
         }
 
@@ -58,14 +49,7 @@
             // Counts above 1 are open only to profiles whose plusUser flag is set.
             if (UserController.loadUserProfile().plusUser.plusUser) {
                 if (rb_download_count_2.isChecked) {
-
-                    rb_download_count_2.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_blue_hook), null)
-                    rb_download_count_1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rb_download_count_3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setResult(Activity.RESULT_OK)
-                    UserController.setMaxDownloadThread((rb_download_count_2.tag as String).toInt())
-                    UserController.maxDownloadThread()
-                    finish()
+                    confirmPick(rb_download_count_2)
                 }
             } else {
                 // The check moves back to option 1 so the group shows a value the user may have.
@@ -80,19 +64,38 @@
             // Same plusUser gate and fallback as option 2.
             if (UserController.loadUserProfile().plusUser.plusUser) {
                 if (rb_download_count_3.isChecked) {
-
-                    rb_download_count_3.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.ic_blue_hook), null)
-                    rb_download_count_2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    rb_download_count_1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    setResult(Activity.RESULT_OK)
-                    UserController.setMaxDownloadThread((rb_download_count_3.tag as String).toInt())
-                    UserController.maxDownloadThread()
-                    finish()
+                    confirmPick(rb_download_count_3)
                 }
             } else {
                 rb_download_count_1.isChecked = true
                 internalStartActivity(PlusCenterActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Completes a permitted pick: marks [button], hands its count back under [RESULT_PARAM_COUNT],
+     * stores it and closes the screen.
+     */
+    private fun confirmPick(button: RadioButton) {
+        // The tag string is parsed into the stored count, so a tag must always match the count it
+        // stands for.
+        val count = (button.tag as String).toInt()
+
+        showHookOn(button)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PARAM_COUNT, count))
+        UserController.setMaxDownloadThread(count)
+        UserController.maxDownloadThread()
+        finish()
+    }
+
+    /**
+     * Puts the hook on [button] and clears the other options, so exactly one shows it.
+     */
+    private fun showHookOn(button: RadioButton) {
+        val hook = resources.getDrawable(R.drawable.ic_blue_hook)
+        for (option in listOf(rb_download_count_1, rb_download_count_2, rb_download_count_3)) {
+            option.setCompoundDrawablesWithIntrinsicBounds(null, null, if (option === button) hook else null, null)
         }
     }
 
@@ -110,6 +113,9 @@
     }
 
     companion object {
+        /**
+         * Key of the picked count, an Int, in the result data. Present only with RESULT_OK.
+         */
         const val RESULT_PARAM_COUNT = "reslut_count"
     }
 }
